The account helper tests cover only the happy paths and a single refusal. Several things are never checked:

- A wrong old password when changing the password.
- That a refused change really leaves the server, the stored account and the open screen untouched.
- A change started from the helper itself, where the account arrives through the intent.
- A wrong SMS code on the rebind screen.
- How a freshly opened helper presents an account whose phone is already bound.

These are the paths where a bug would quietly corrupt a password or a phone number. Each needs a case that pins down what must and must not change.

The file tests three flows for the logged-in AB123456. The first is what the little helper shows and which screens it opens. The second is a password change through ChangePassword. The third is binding a phone and then rebinding it through the check and rebind screens. Each flow follows one road to success. The only failure checked in the password test is the toast "修改后密码与原密码不能一样". In the rebind test it is the "手机号验证失败" toast on the check screen.

The password test has a clear gap. After the same-password refusal it only checks the toast. It never asserts that the server still holds "secret9" for CD123456, or that the screen is still open. A screen that showed the toast but still called the server, or finished itself, would pass. The same test never tries a wrong old password at all. That is the one refusal that guards an account against someone who does not know its password.

A wrong old password should leave three things as they are. The server entry for CD123456 keeps "secret9". The stored entry from Sy_Seference.getUserInfo("CD123456") keeps "secret9". The screen does not finish. Nothing in the test shows what toast text the screen uses for that case, so I will not assert a message I would have to guess. The state checks are the part that matters, and they hold whether the old password is rejected on the device or by the server.

I could put this case in a separate test method. It fits better at the front of the existing one: with "wrong99" as the old and "secret2" as the new password, then the same-password case, then the real change. That reuses the two-account setup with CD123456 current, so a wrong attempt that leaked into AB123456's stored entry would also show up. The second-to-last assertion already pins that entry to "secret1".

The comment "The same old and new password come first" becomes false once the wrong password comes first, so it has to say "next". I have to retype "secret9" into the old-password field after the wrong attempt. The existing test types into the new-password field twice and expects the second value to win, so typing replaces the field.

To pin down the three states, take a wrong old password "wrong99" with new "secret2". Today nothing exercises it. With the new case, the server entry for CD123456 stays "secret9", the stored entry stays "secret9" and isFinishing() is false. Then "secret9"/"secret9" gives the toast, and I now also check that the server still says "secret9" and the screen is open. Then "secret9"/"secret2" gives the existing end state. For the isFinishing() checks I need assertFalse, so the import list gains org.junit.Assert.assertFalse next to the other static asserts.

The first test checks that the helper puts "AB123456" into the "account" extra of the intent for ChangePassword, but never starts the screen with that intent. The second test starts ChangePassword on its own, after CD123456 has logged in last. So no test shows that a change opened from the helper lands on the account the helper passed.

I will add a test that clicks "little_account_resetpwd" and starts ChangePassword with nextStarted(), the same way the rebind test starts screens from intents. It then changes "secret1" to "secret3". It asserts the server and the stored entry for AB123456 both read "secret3" and the screen finishes. It also asserts the stored account list is just AB123456, since loggedIn() probably stores only that account. The second test's list of CD123456 then AB123456 suggests as much, and I still have to check it when I run the case.

In the rebind test, the check screen rejects a code with an extra digit. The rebind screen itself is only given the correct code. A rebind that accepted any code would move the account's phone to a number nobody proved they own. So before typing the real code on the rebind screen, I type the real code with "1" appended and confirm. The server phone for AB123456 must still be "13800000001", and the bind screen already open must still show "13800000001".

Again I leave the toast text alone, because this screen's failure message appears nowhere in the test. The code has to be read once into a local before the wrong attempt. The method already uses code for the check screen's code, so the new local needs another name. Reading the code once also avoids asking the server twice and maybe getting a fresh code in between.

The same test binds the first phone through Syyx.bindPhoneNumber and then moves straight to logging in again. Nothing checks that the bind reached the server. If it did not, the later failures would point at the bind screen rather than the real cause. One assertion that the server phone is "13800000001" right after the await() makes that step fail where it breaks.

The helper's "已绑定>" flag is only checked on a helper opened before the phone was bound, after the rebind updates it in place. No test opens a helper once a phone is already bound. That is the state most returning users see. So a new final test binds through Syyx on a first helper, checks the server phone and logs in again as AB123456 with "secret1". It then starts a fresh helper and checks that it shows "AB123456" and "已绑定>".

That test then clicks "little_account_bindphone" and checks that the bind screen shows "13800000001" and does not finish. This is the counterpart of the unbound case, where the screen hands over to UserCenter_BindPhoneActivity and finishes at once. The rebind test relies on the bound screen staying open, because it reads show_phoneNumeber from it at the end. The new test states that directly.

Last, the class comment lists what the file covers. It should now mention the wrong old password and the wrong rebind code as refusals that must change nothing, and a freshly opened helper for a bound phone. Nothing outside this test class changes. Every call the new cases make is one the file already makes the same way, apart from the added assertFalse import.

@@ -1,11 +1,14 @@
 /*
  * Tests the account helper screens for a registered, logged-in AB123456: what the helper shows and
- * which screens its buttons open, a password change on the server and on the device, and checking
- * then rebinding the phone with SMS codes read from the server.
+ * which screens its buttons open, before and after a phone is bound, a password change on the
+ * server and on the device, started on its own or from the helper, and checking then rebinding the
+ * phone with SMS codes read from the server. A wrong old password and a wrong SMS code must be
+ * refused without changing anything on the server, on the device or on the open screens.
  */
 package com.mj.game.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,23 @@
 	}
 
 	@Test
+	public void changePasswordOpenedFromTheHelperChangesThatAccount() throws Exception {
+		loggedIn();
+		LittleHelperActivity helper = start(LittleHelperActivity.class);
+		click(helper, "little_account_resetpwd");
+		// The helper passes AB123456 as the account, so the change must land on that account.
+		ChangePassword screen = start(ChangePassword.class, nextStarted());
+		type(screen, "edit_changepwd_old", "secret1");
+		type(screen, "edit_changepwd_new", "secret3");
+		click(screen, "btn_changepwd");
+		await();
+		assertEquals("secret3", server.account("AB123456").get("password"));
+		assertEquals(List.of("AB123456"), Sy_Seference.getAccountList(screen, true));
+		assertEquals("secret3", Sy_Seference.getUserInfo("AB123456").get("password"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void changePasswordUpdatesServerAndTheLoggedInStoredAccount() throws Exception {
 		loggedIn();
 		// A second account logged in last makes CD123456 the current one, so the change must touch
@@ -54,13 +74,25 @@
 		registerAccount("CD123456", "secret9");
 		login("CD123456", "secret9");
 		ChangePassword screen = start(ChangePassword.class);
+		type(screen, "edit_changepwd_old", "wrong99");
+		type(screen, "edit_changepwd_new", "secret2");
+		click(screen, "btn_changepwd");
+		await();
+		// A wrong old password comes first and must change nothing on the server or on the device,
+		// and the screen must stay open for another try.
+		assertEquals("secret9", server.account("CD123456").get("password"));
+		assertEquals("secret9", Sy_Seference.getUserInfo("CD123456").get("password"));
+		assertFalse(screen.isFinishing());
+
 		type(screen, "edit_changepwd_old", "secret9");
-		// The same old and new password come first, and this must be refused with the toast
+		// The same old and new password come next, and this must be refused with the toast
 		// checked below.
 		type(screen, "edit_changepwd_new", "secret9");
 		click(screen, "btn_changepwd");
 		await();
 		assertEquals("修改后密码与原密码不能一样", toast());
+		assertEquals("secret9", server.account("CD123456").get("password"));
+		assertFalse(screen.isFinishing());
 
 		type(screen, "edit_changepwd_new", "secret2");
 		click(screen, "btn_changepwd");
@@ -89,6 +121,7 @@
 		await();
 		Syyx.bindPhoneNumber(helper, "13800000001", server.smsCode("phone_bind_auth", "13800000001"), NONE);
 		await();
+		assertEquals("13800000001", server.account("AB123456").get("phone"));
 		// Logs in again before reopening the bind screen, which is then expected to show the bound
 		// number.
 		login("AB123456", "secret1");
@@ -115,7 +148,14 @@
 		type(rebind, "rebind_phoneNumber", "13900000002");
 		click(rebind, "rebind_getidentify_button");
 		await();
-		type(rebind, "rebind_identify", server.smsCode("phone_bind_auth", "13900000002"));
+		String newCode = server.smsCode("phone_bind_auth", "13900000002");
+		// A wrong code on the rebind screen must leave the bound number as it was everywhere.
+		type(rebind, "rebind_identify", newCode + "1");
+		click(rebind, "rebind_confirm");
+		await();
+		assertEquals("13800000001", server.account("AB123456").get("phone"));
+		assertEquals("13800000001", text(bind, "show_phoneNumeber"));
+		type(rebind, "rebind_identify", newCode);
 		click(rebind, "rebind_confirm");
 		await();
 		// The new number must reach the server, AppConfig.LoginPhone and the bind and helper
@@ -125,4 +165,25 @@
 		assertEquals("13900000002", text(bind, "show_phoneNumeber"));
 		assertEquals("已绑定>", text(helper, "account_bind_flag"));
 	}
+
+	@Test
+	public void helperOpenedAfterBindingShowsTheBoundPhone() throws Exception {
+		loggedIn();
+		LittleHelperActivity before = start(LittleHelperActivity.class);
+		Syyx.bindPhoneNumberGetCode(before, "13800000001", NONE);
+		await();
+		Syyx.bindPhoneNumber(before, "13800000001", server.smsCode("phone_bind_auth", "13800000001"), NONE);
+		await();
+		assertEquals("13800000001", server.account("AB123456").get("phone"));
+		login("AB123456", "secret1");
+		// A helper opened once the phone is bound shows it as bound, and its bind screen stays open
+		// with the number instead of moving on to the phone binding screen.
+		LittleHelperActivity helper = start(LittleHelperActivity.class);
+		assertEquals("AB123456", text(helper, "little_account_show_account"));
+		assertEquals("已绑定>", text(helper, "account_bind_flag"));
+		click(helper, "little_account_bindphone");
+		Sy_BindPhoneActivity bind = start(Sy_BindPhoneActivity.class, nextStarted());
+		assertEquals("13800000001", text(bind, "show_phoneNumeber"));
+		assertFalse(bind.isFinishing());
+	}
 }
